Most jobs in the dispatch task tests are run only once, so the tests cannot tell a job that re-reads its source on every run from one that works only the first time. The selections, the device dialog reloads, the idle timer, the counter and refresher, the telephony bridge and the proxy listener all need a second run, with changed input, to show that they follow the new state. The request test says delivery happens once but never delivers a second time. Add cases that run each job again after its input changes.

The test class drives every job through the static run helper, which builds a DispatchTask with a target and an id and runs it at once. Each test sets up one or more targets, runs them, and checks the state they leave. That shows what a job does the first time. It does not show whether the job reads its inputs each time it runs, or whether it latches the first result, appends to earlier results, or stops working once a flag is set. For jobs that keep a view or a dialog in step with changing state, the second run matters more than the first, so this gap is worth closing.

The selection jobs are the clearest case. The test is called selectionsFollowStatePlayersAndTracks, but for id 0 and id 1 it checks only a single result. A job that copied the position once and then ignored later changes would still pass. The track job, id 4, is already run twice, with the position moved by hand between the runs, but both runs check the same list. I add a test that runs each selection job again after its source has changed. The list selection goes from position 4 to 1. The panel's registry selection goes from "c" to "a", which gives 0. Then the registry gets a new item list, c and a, which makes "a" land on 1. This shows that the lookup runs against the current list and not one remembered from before. For tracks, a, b and c start with only c selected, which gives 2. When b is also selected, the result moves to 1. That fits the existing rule that the first selected track wins, and it shows the choice is made again on each run.

For the device dialogs, id 3 and id 6 reload the owner's adapter from Device.saved. A reload can wrongly append, and a single run cannot catch that: one run into an empty adapter gives the same list whether the job replaces the items or appends them. The new test runs id 6 on the picker, adds a second saved device, and runs id 6 again. It expects exactly first and second, in that order, and a second DeviceEvents. It then gives a list dialog a stale device in its adapter and runs id 3. It expects only the two saved devices, and expects the event count to stay at 2 because id 3 sends nothing. The test ends with Device.delete(), as the existing device test does, and that probably empties the saved list for the tests that follow.

Under the present tests, an appending implementation would turn the picker's adapter into first, first, second after the second run and still pass everything. Under the new case that list fails the equality check. That is the concrete gain from this case.

The idle timer test checks the boundary at 299999 and 300000, and it checks that firing resets elapsed to 0. It never shows what happens after the reset. The new test fires once at 300000, then puts a fresh TimeoutFlag in a new Holder with 15. A run at elapsed 0 must leave that flag alone and leave elapsed at 0. A run at 299999 still must not fire. A run at 300001 fires and resets elapsed to 0 again. The existing test already shows that a run below the limit leaves elapsed untouched, which is why I can set elapsed directly between runs instead of counting up to it. The run at 300001 relies on the existing rule that a value past the limit counts as reached, which the 400000 case shows for an ExpiryFlag.

The counter and the refresher are simple, but the same question applies to them. Decrementing once from 3 to 2 does not rule out a job that only ever writes 2. Running id 21 twice from 3 must leave 1. For id 26, I run with type 5, change the type to 2 and run again. I expect two RefreshEvents, carrying 5 and then 2, so the type is read when the job runs and not when the refresher is built. I left PendingAction out of this test. Its name suggests it may be meant to run only once, and nothing in the file tells me how a second run behaves, so a claim about it would be a guess.

The request test is called requestsDeliverOnceThroughTheSession, and its comment says the callback fires once with null. But nothing in it tries a second delivery, so a callback that fired on every run of id 19 would pass. I sharpen that test in place instead of adding a new one. After the existing checks that both requests are done and session.pending is empty, it runs id 19 on the request with the callback again, runs id 20 on the session again, and drains the main looper with idle(). The results list must still hold exactly one null. None of the existing assertions change.

For the telephony bridge, id 28 copies the network operator. The new test sets "46000", runs, switches the shadowed TelephonyManager to "46001", and runs again on the same bridge, expecting "46001". I keep a local reference to the TelephonyManager so both shadowOf calls go through the same cast the existing test uses.

For the proxy listener, the existing test builds a fresh listener for each id. That hides whether one listener instance picks up later property changes. The new case runs id 29 on one listener with proxy.test and 8080. It then sets other.test and 3128 and runs again, expecting the second pair. The properties are cleared in a finally block, as the existing test does, so the JVM-wide system properties do not leak into other tests if an assertion fails.

I considered the other way the file hints at: folding these second runs into the existing tests, as the request test gets. For most jobs I chose separate test methods. The existing tests already mix several targets, and a second round in each would make them hard to read. A failure named after "runs again" behaviour also says more than a failure at the end of a long shared test. The request test is the exception because its name already promises once-only delivery, and the check belongs beside the assertions it extends.

Several of these jobs touch shared static state: PlayerRegistry.current, Device.saved and the default EventDispatcher's subscribers. The new tests set PlayerRegistry.current fully before they use it, and the existing selection test does the same, so the leftover selection of "a" does no harm. The event lists are local to each test, so subscribers left over from other tests do not change the counts I assert. The one assumption I share with the existing device test is that Device.saved starts empty. That test compares against a one-element list on the same assumption, so mine adds no new dependency.

Nothing in the production code or in the existing assertions changes. Every new check either repeats a rule the file already states in its comments or makes a "follows" or "once" claim from a test name concrete. No check is loosened. The new tests use only the targets, fields and helpers the file already uses: run, idle, shadowOf, asList and the JUnit assertions. No imports are needed.

@@ -137,6 +137,41 @@
     }
 
     @Test
+    public void selectionsRereadTheirSourceOnEveryRun() {
+        ListSelection selection = new ListSelection();
+        selection.state.position = 4;
+        run(selection, 0);
+        selection.state.position = 1;
+        // A second run of id 0 copies the new position rather than keeping the first one.
+        run(selection, 0);
+        assertEquals(1, selection.binding.recycler.selectedPosition);
+
+        ListPanel panel = new ListPanel();
+        PlayerRegistry.current.items = asList("a", "b", "c");
+        PlayerRegistry.current.selected = "c";
+        run(panel, 1);
+        PlayerRegistry.current.selected = "a";
+        // Id 1 looks the selected item up again, so "a" moves the selection back to 0.
+        run(panel, 1);
+        assertEquals(0, panel.binding.recycler.selectedPosition);
+        PlayerRegistry.current.items = asList("c", "a");
+        // A new item list counts too: "a" in c, a gives 1.
+        run(panel, 1);
+        assertEquals(1, panel.binding.recycler.selectedPosition);
+
+        TrackDialog dialog = new TrackDialog();
+        Track a = new Track(), b = new Track(), c = new Track();
+        c.selected = true;
+        dialog.adapter.items.addAll(asList(a, b, c));
+        run(dialog, 4);
+        assertEquals(2, dialog.binding.recycler.selectedPosition);
+        b.selected = true;
+        // Once an earlier track is selected as well, id 4 moves to it.
+        run(dialog, 4);
+        assertEquals(1, dialog.binding.recycler.selectedPosition);
+    }
+
+    @Test
     public void clearingDevicesHandsTheListToThePanelFirst() throws Exception {
         for (DeviceListDialog dialog : asList(new DeviceListDialog(), new DevicePickerDialog())) {
             Device kept = new Device(), gone = new Device();
@@ -185,6 +220,33 @@
     }
 
     @Test
+    public void deviceDialogsReloadRatherThanAppend() {
+        Device first = new Device(), second = new Device();
+        Device.saved.add(first);
+        List<Object> events = new ArrayList<>();
+        EventDispatcher.getDefault().subscribers.add(events::add);
+        OwnerCallback callback = new OwnerCallback();
+        DevicePickerDialog picker = new DevicePickerDialog();
+        callback.owner = picker;
+        run(callback, 6);
+        Device.saved.add(second);
+        // A second run replaces the adapter's items with the saved devices instead of appending
+        // them, and sends a second DeviceEvents.
+        run(callback, 6);
+        assertEquals(asList(first, second), picker.adapter.items);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof DeviceEvents);
+        DeviceListDialog list = new DeviceListDialog();
+        list.adapter.items.add(new Device());
+        callback.owner = list;
+        // A stale item in the list's adapter is dropped as well, and id 3 still sends nothing.
+        run(callback, 3);
+        assertEquals(asList(first, second), list.adapter.items);
+        assertEquals(2, events.size());
+        Device.delete();
+    }
+
+    @Test
     public void viewsRefresh() {
         CarouselLayoutManager carousel = new CarouselLayoutManager();
         // Id 7 marks the carousel's keylines valid.
@@ -297,6 +359,28 @@
     }
 
     @Test
+    public void idleTimerCountsAgainAfterFiring() {
+        IdleTimer timer = new IdleTimer();
+        timer.holder = new Holder(new TimeoutFlag(), 15);
+        timer.elapsed = 300_000;
+        run(timer, 11);
+        TimeoutFlag next = new TimeoutFlag();
+        timer.holder = new Holder(next, 15);
+        // Right after firing, elapsed is 0, so another run leaves the next flag alone and keeps 0.
+        run(timer, 11);
+        assertFalse(next.expired);
+        assertEquals(0, timer.elapsed);
+        timer.elapsed = 299_999;
+        run(timer, 11);
+        assertFalse(next.expired);
+        timer.elapsed = 300_001;
+        // Only once elapsed passes the limit again does the next flag expire.
+        run(timer, 11);
+        assertTrue(next.expired);
+        assertEquals(0, timer.elapsed);
+    }
+
+    @Test
     public void smallStateJobs() {
         int[] ran = {0};
         // The one-argument constructor runs the same job as id 12; each call runs the action once,
@@ -337,6 +421,28 @@
         // Id 26 sends a RefreshEvent that carries the refresher's type.
         run(refresher, 26);
         assertEquals(5, ((RefreshEvent) events.get(0)).type);
+    }
+
+    @Test
+    public void counterAndRefresherActOnEveryRun() {
+        Counter counter = new Counter();
+        counter.count = 3;
+        // Each run of id 21 takes one more off the count, so two runs leave 1.
+        run(counter, 21);
+        run(counter, 21);
+        assertEquals(1, counter.count);
+
+        Refresher refresher = new Refresher();
+        refresher.type = 5;
+        List<Object> events = new ArrayList<>();
+        EventDispatcher.getDefault().subscribers.add(events::add);
+        run(refresher, 26);
+        refresher.type = 2;
+        // Id 26 reads the type when it runs, so the second event carries 2.
+        run(refresher, 26);
+        assertEquals(2, events.size());
+        assertEquals(5, ((RefreshEvent) events.get(0)).type);
+        assertEquals(2, ((RefreshEvent) events.get(1)).type);
     }
 
     @Test
@@ -473,6 +579,11 @@
         assertEquals(asList((Object) null), results);
         assertTrue(withCallback.done && without.done);
         assertTrue(session.pending.isEmpty());
+        // Further runs find both requests done and the session empty, so nothing fires again.
+        run(withCallback, 19);
+        run(session, 20);
+        idle();
+        assertEquals(asList((Object) null), results);
     }
 
     @Test
@@ -523,4 +634,32 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void telephonyAndProxyAreReadAgainOnEveryRun() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator("46000");
+        AndroidTelephonyManagerBridge bridge = new AndroidTelephonyManagerBridge(context);
+        run(bridge, 28);
+        shadowOf(telephony).setNetworkOperator("46001");
+        // A second run of id 28 picks up the changed operator.
+        run(bridge, 28);
+        assertEquals("46001", bridge.networkOperator);
+
+        ProxyChangeListener listener = new ProxyChangeListener();
+        System.setProperty("http.proxyHost", "proxy.test");
+        System.setProperty("http.proxyPort", "8080");
+        try {
+            run(listener, 29);
+            System.setProperty("http.proxyHost", "other.test");
+            System.setProperty("http.proxyPort", "3128");
+            // The same listener reads the properties afresh, so it ends with the second pair.
+            run(listener, 29);
+            assertEquals("other.test", listener.host);
+            assertEquals(3128, listener.port);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
